The filter editor goes out of step when the selection becomes empty. Where an empty selection is not allowed, unchecking the last ticked value one by one leaves Apply enabled, and ticking a first value after everything was cleared leaves it disabled. "Show selected only" can also be switched on, or left on, with nothing selected, so the user faces a blank list. Apply should follow every checkbox change. With nothing selected, the header toggle should not enter that mode, and the editor should fall back to the full list. Leaving the mode must always stay possible unless everything is selected.

The trouble starts with where the Apply button gets its state. The only rule for it here sits in createData: if allowEmptySelection is false and selectedFilterValues has size 0, the button is switched off, otherwise it is switched on. The rule is right, but it runs only when rows are being built, and the comment above it admits as much by saying that a selection enables the button "on the next createData".

The end of cellCheckedStateChanged shows why that next call may not come. It refreshes the header text and then calls updateFilterGrid only if allItemsSelected differs from prevValue or multiple selection is not allowed. In an ordinary multi-select filter with a partial selection neither holds, so a click changes the selection and the header but probably never reaches createData.

Take a filter with 10 values, allowMultipleSelection true, allowEmptySelection false and one value selected. The user unchecks it. prevValue is false and allItemsSelected is still false, so the condition is false and no rebuild follows. Apply keeps the enabled state it got when the selection held one entry, and the user can submit exactly what the flag is meant to forbid.

The opposite direction is just as awkward. If all 10 are selected and the user clears them through the All row, allItemsSelected flips, the grid is rebuilt and Apply goes off, which is correct. Then the user checks one value. prevValue is false, the flag stays false, there is no rebuild, and Apply stays off although the selection is now valid.

The second half of the problem is show-selected-only mode. The header callback refuses to do anything while allItemsSelected is true, but it has no opinion about an empty selection. With 10 values and 0 selected, one click sets showSelectedItemsOnly to true, and since the row count in that mode follows the selection, the grid has 0 rows. Nothing on the list explains why it is blank.

The same blank list can be reached by emptying the selection while the mode is already on. In single-select mode the rebuild happens at once, so unchecking the only row replaces it with nothing. In multi-select mode the unchecked row lingers until something else rebuilds the grid. I treat both halves as one task, because both come from the same unhandled state: a selection with nothing in it.

The blunt fix for Apply is to call updateFilterGrid after every click. I don't want that. The present condition deliberately avoids rebuilding the grid for each checkbox in a long multi-select list, and a rebuild in selected-only mode would make every unchecked row vanish immediately, which is a change nobody needs. The button depends on two cheap facts, so I move the rule into refreshApplyButtonState and call it both from createData and at the end of cellCheckedStateChanged.

The moved rule is the same one written positively: enabled when allowEmptySelection is true or the selection is not empty. The order of evaluation also stays, so the list is looked at only when empty selections are forbidden. For the example above, unchecking the last value now gives false || false and switches Apply off on that click, and checking one value afterwards gives false || true and switches it back on.

For the mode, I add leaveSelectedOnlyModeIfEmpty, which turns showSelectedItemsOnly off when the selection is empty and reports whether it did so. cellCheckedStateChanged calls it before updateSelectionInfoView, because the selection text is built from the snapshot and may depend on the mode. The returned boolean joins the rebuild condition. With one value selected and the mode on, unchecking it now brings back all 10 rows, whereas today the multi-select path rebuilds nothing and the single-select path rebuilds 0 rows.

The header toggle needs an asymmetric check. Blocking it whenever the selection is empty could trap someone in the mode if some other path ever leaves it on, so canToggleSelectedOnlyMode always allows leaving and demands a selection only for entering. The existing refusal while allItemsSelected is true comes first and is kept as it is. With 0 of 10 selected the click is now ignored, and with 3 of 10 it works both ways as before.

Two more entry points can meet the state without a checkbox click. The callback handed to the search row re-syncs the All row from allItemsSelected, which suggests that the search row can change the selection itself, so I apply the fallback there before the header and grid are refreshed. dataReady can receive a snapshot whose mode is already on, so I do the same before super.dataReady(), since the base class probably fills the grid at that point.

I considered putting the fallback inside createData, which would catch every route at once. But a method that builds rows should not quietly change the mode, and any header text written before it would then be out of date. Calling the fallback from the places that handle an event keeps the mode change ahead of the refresh.

The subclasses deserve a look. GlobalFilterEditorViewController, QuickFilterEditorViewController and HierarchicalFilterEditorViewController all extend this class, so they probably inherit the new toggle rule with the header. The hierarchical one overrides cellCheckedStateChanged and createData, so its Apply handling stays its own unless it delegates to these versions; that still has to be checked. The new helpers are private, so they add nothing that a subclass could depend on or override by accident.

A test should pin down the button and the mode separately. With multiple selection and empty selections forbidden, unchecking the last value must disable Apply and checking one must enable it, while with allowEmptySelection true it stays enabled throughout. For the mode, the toggle at 0 selected must leave showSelectedItemsOnly false, unchecking the last row in the mode must clear it and rebuild the grid, and unchecking one of 3 must keep the mode on without a rebuild.

@@ -5,7 +5,8 @@
  * rows and wires their callbacks before handing control to the base class, and dataReady reveals
  * them once the snapshot has loaded. createData turns the snapshot's values into cell infos, and
  * cellCheckedStateChanged changes selectedFilterValues and allItemsSelected, then refreshes the
- * header and, when needed, the grid.
+ * header, the apply button and, when needed, the grid. When nothing is selected the editor does
+ * not stay in show-selected-only mode, because the grid would have no rows to show.
  */
 package com.lorvotor.controls;
 
@@ -100,6 +101,9 @@
 	        		setAllCellCheckedStatus(CPCheckedState.NOT_CHECKED);
 	        	}
 	        	
+	        	// The selection may have been emptied, and the header and grid below both read the
+	        	// mode.
+	        	leaveSelectedOnlyModeIfEmpty();
 	        	updateSelectionInfoView();
 	        	updateFilterGrid();
 			}
@@ -120,9 +124,9 @@
 		ExecutionBlock showSelectedOnlyAction =  new ExecutionBlock() {
 
 			public void invoke() {
-				// While allItemsSelected is true the toggle does nothing, so show-selected-only
-				// mode cannot be entered from the header in that state.
-				if(!getSnapshot().allItemsSelected)
+				// The toggle does nothing while allItemsSelected is true, and it does not enter
+				// show-selected-only mode while nothing is selected.
+				if(canToggleSelectedOnlyMode())
 				{
 					getSnapshot().showSelectedItemsOnly = !getSnapshot().showSelectedItemsOnly;
 					updateSelectionInfoView();		
@@ -176,6 +180,9 @@
 
 
 	public void dataReady() {
+		// A snapshot can arrive with show-selected-only mode on and nothing selected. The mode is
+		// corrected before the base class handles the loaded data.
+		leaveSelectedOnlyModeIfEmpty();
 		super.dataReady();
 		// The null checks cover dataReady arriving before viewDidLoad has built the rows.
 		if(_selectionInfoView != null)
@@ -205,6 +212,50 @@
 	}
 
     
+    private boolean hasSelectedValues()
+    {
+    	return getSnapshot().selectedFilterValues.size() > 0;
+    }
+
+    /**
+     * Tells whether a click on the header may switch show-selected-only mode. Leaving the mode is
+     * allowed even with an empty selection, so the user cannot get stuck on a blank grid; entering
+     * it needs at least one selected value.
+     */
+    private boolean canToggleSelectedOnlyMode()
+    {
+    	if(getSnapshot().allItemsSelected)
+    	{
+    		return false;
+    	}
+    	return getSnapshot().showSelectedItemsOnly || hasSelectedValues();
+    }
+
+    /**
+     * Goes back to the full list when show-selected-only mode is on but nothing is selected.
+     * Returns true if the mode was changed, in which case the caller has to refresh the header
+     * and the grid.
+     */
+    private boolean leaveSelectedOnlyModeIfEmpty()
+    {
+    	if(! getSnapshot().showSelectedItemsOnly || hasSelectedValues())
+    	{
+    		return false;
+    	}
+    	getSnapshot().showSelectedItemsOnly = false;
+    	return true;
+    }
+
+    /**
+     * Enables the apply button unless the selection is empty and the filter does not allow that.
+     * For example, with allowEmptySelection false the button is off at 0 selected values and on
+     * from the first one.
+     */
+    private void refreshApplyButtonState()
+    {
+    	setApplyButtonEnabledState(getSnapshot().allowEmptySelection || hasSelectedValues());
+    }
+
     public CPCheckedState getCheckedStateForAllValuesCell()
     {
     	// Only two states are produced; a partial selection reads as NOT_CHECKED.
@@ -224,17 +275,9 @@
 			return dataItems;
 		}
     	
-        // For example, with allowEmptySelection false and 0 selected values, Apply is disabled;
-        // selecting any value enables it again on the next createData.
-        if (!getSnapshot().allowEmptySelection && getSnapshot().selectedFilterValues.size() == 0)
-        {
-            setApplyButtonEnabledState(false);
-        }
-        
-        else
-        {
-            setApplyButtonEnabledState(true);
-        }
+        // Covers the first build and rebuilds that do not come from a checkbox;
+        // cellCheckedStateChanged refreshes the button itself.
+        refreshApplyButtonState();
         
         // The row count follows the mode: with 10 values and 3 selected, selected-only mode builds
         // 3 rows and normal mode builds 10.
@@ -361,8 +404,8 @@
 	public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell cell, CPCheckedState checkState) {
 		FilterEditorGridCell selectedCell = (FilterEditorGridCell) cell;
 		FilterEditorCellInfo itemInfo = (FilterEditorCellInfo) cell.getData();
-		// The old flag is kept so the grid is rebuilt only when allItemsSelected flips, or in
-		// single-select mode.
+		// The old flag is kept so the grid is rebuilt only when allItemsSelected flips, in
+		// single-select mode, or when an emptied selection ends show-selected-only mode.
 		boolean prevValue = getSnapshot().allItemsSelected;
 		
 		// The All row leaves show-selected-only mode, then either copies every value into the
@@ -421,12 +464,22 @@
 			}
 		}
 		
+		// Unchecking the last selected row would leave show-selected-only mode without any rows,
+		// so the full list comes back. This precedes the header refresh, which reads the snapshot.
+		boolean leftSelectedOnlyMode = leaveSelectedOnlyModeIfEmpty();
+		
     	updateSelectionInfoView();
     	
+    	// Most clicks in multi-select mode do not rebuild the grid, so the button cannot wait for
+    	// the next createData.
+    	refreshApplyButtonState();
+    	
     	// In single-select mode the grid is always rebuilt, because clearing the selection at the
-    	// step above changes rows other than the one clicked.
+    	// step above changes rows other than the one clicked. Leaving show-selected-only mode
+    	// changes the set of rows, so it needs a rebuild as well.
     	if(prevValue != getSnapshot().allItemsSelected
-    			|| ! getSnapshot().allowMultipleSelection)
+    			|| ! getSnapshot().allowMultipleSelection
+    			|| leftSelectedOnlyMode)
     	{
     		updateFilterGrid();
     	}
